The discover screen can keep showing out-of-date items. If a successful result arrives while the content is already on screen, with no loading state in between, the new items are stored but the screen is not redrawn. The same happens when a success follows an error: the content area stays empty although items have arrived. Whenever a success brings a new component list, the screen should show that list, whatever state came before it. The progress bar, the handling of errors and the handling of a success without a component list should stay as they are.

The screen is driven by two fields, and only one of them is observable by Compose. loadingState is a MutableState, while componentList is a plain ArrayList field that the composition reads when it calls DiscoverMFTGContentView. On Success the observer assigns the list first and then sets loadingState.value to false. The existing comment explains the idea: the redraw caused by loadingState picks up the list that has just been stored. That only works when loadingState really changes.

mutableStateOf uses structural equality by default, so writing false over false is not a change and invalidates nothing. The assignment to componentList is invisible to Compose as well. A Success that arrives while loadingState is already false therefore updates the field and leaves the screen alone. The new items would appear only if something unrelated happened to recompose that part of the screen later.

Take a first Success with items A and B after the initial loading state. loadingState goes from true to false and the screen shows two items, which is correct. If a second Success then brings A, B and C without a Loading before it, the field holds three items, loadingState stays false, and the screen still shows two. With the list held in Compose state, the second Success replaces componentList.value, the composition that read it is invalidated, and all three items appear.

The case after an error is worse for the user. Error sets loadingState to false while the list is still the empty one from prepareView, so the content is composed with zero items. If a Success with A and B follows directly, false is written over false again and the content stays empty. With the list as state, that Success redraws the content with both items. Whether the view model always emits Loading before a new result still has to be checked, but this fragment should not depend on it, because its observer accepts the states in any order.

I considered forcing a redraw by setting loadingState to true and then back to false on each Success. Both writes happen in the same callback, so Compose would probably see only the final value and skip the redraw, and the flag would no longer mean what its name says. Making the list observable fixes the actual cause. I keep it as a MutableState accessed through .value, because loadingState is already handled that way, and I declare it as a val. Replacing the state object itself would bring back the same fault, since the composition observes the object it read.

The comparison policy matters too. With the default policy, a new list would be compared with the old one through DiscoverItem's equals, and if that method ignores a displayed field, an update could be dropped. referentialEqualityPolicy treats every new list instance as a change and avoids comparing the items. The cost is an extra recomposition when an equal list arrives in a new instance, which is harmless here. The one case that this does not cover is the same list instance being modified in place and delivered again. That is not detected today either, and the view model probably builds a new list for each response.

The rest of the behaviour stays the same. A null component list still skips the assignment, so the current list remains. prepareView still starts each view with the progress bar and an empty list, now by writing to componentList.value. DiscoverMFTGContentView still receives an ArrayList of DiscoverItem. The injection methods that take this fragment are unaffected, because only private fields change. The comments on the fields and in the Success branch need new wording, since they describe the list as a plain field and rely on the order of the two writes.

A test should send two Success values in a row with different lists and check that the second list is displayed. A second test should send Error and then Success and expect the items instead of an empty content area. I would also pin down that a Success with a null component list keeps the items already shown, and that Loading still brings back the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the food-to-go discover screen in Compose, with a toolbar above either a progress bar or
  * the discover content. The content view model's state LiveData drives both the loadingState flag
- * and the item list. Loading shows the spinner. Success stores the returned items and hides the
- * spinner, and Error hides it while keeping whatever list is already held.
+ * and the item list, and both are Compose state. Loading shows the spinner. Success stores the
+ * returned items and hides the spinner, and a new list is drawn even if the content is already
+ * showing. Error hides the spinner while keeping whatever list is already held.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.discover
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,12 +35,20 @@
     viewModelFactory
   }
   /**
-   * This is Compose state, so changing it redraws the screen. componentList is a plain field and
-   * does not trigger a redraw by itself.
+   * This is Compose state, so changing it switches the screen between the progress bar and the
+   * content.
    */
   private var loadingState = mutableStateOf<Boolean>(true)
 
-  private var componentList = arrayListOf<DiscoverItem>()
+  /**
+   * This is Compose state too, so a new list redraws the content even when loadingState is
+   * already false. Lists are compared by identity, so each new list instance counts as a change
+   * without comparing its items.
+   */
+  private val componentList = mutableStateOf(
+    arrayListOf<DiscoverItem>(),
+    referentialEqualityPolicy(),
+  )
 
   override fun inject(component: FtgComponent) {
     component.inject(this)
@@ -64,7 +74,7 @@
         if (loadingState.value) {
           ComposeProgressBar()
         } else {
-          DiscoverMFTGContentView(componentList)
+          DiscoverMFTGContentView(componentList.value)
         }
       }
     }
@@ -79,10 +89,10 @@
           // A null component list leaves the current list unchanged. After prepareView that list
           // is empty.
           response.data.componentList?.let {
-            componentList = it
+            componentList.value = it
           }
-          // Set after componentList, so the redraw caused by this change already sees the new
-          // items.
+          // This replaces the progress bar with the content. If the content is already showing,
+          // the flag does not change and the new componentList value causes the redraw.
           loadingState.value = false
         }
       }
@@ -94,6 +104,6 @@
     // Resetting here also covers a view that is created again, for example after returning from
     // the back stack.
     loadingState.value = true
-    componentList = arrayListOf()
+    componentList.value = arrayListOf()
   }
 }
